Wings currently appear on the wrong pigs. The flying value written for each pig is the local client's own flying flag, so whenever the local player is flying, every ridden pig in view grows wings, including pigs carried by other players or mobs that are not flying at all. The existing comment admits this. Only the pig the local player is actually riding should show the local flying state. Pigs ridden by anyone else should render as not flying, because this client has no knowledge of their riders' flight. Passenger tracking should stay as it is.

Right now the render-state extraction for pigs does two things once vanilla has filled the state. It copies `GartaVexClient.isClientFlying` into the state unchanged, and it records whether the pig has any passengers. The flying value never looks at which pig is being extracted, so every pig shares one value. The comment above the `if` says the result: combined with the passenger check, any ridden pig in view shows wings while the local player is flying. That is a real bug in what gets drawn, not a matter of style.

The root cause is that `isClientFlying` describes exactly one entity's situation, the local player's, yet it is applied to all pigs. The fix is to tie that flag to the one pig it actually describes: the pig whose rider is the local player. The local player lives in the client singleton, `Minecraft.getInstance().player`, which is a `LocalPlayer`, and `getVehicle()` gives whatever that player is mounted on. Since the client level holds a single entity instance per pig, comparing that vehicle with the `Pig` passed into `extractRenderState` by identity is enough.

I thought about a second route: scanning `pig.getPassengers()` for the local player, next to the existing emptiness check. It reads more symmetrically, but it walks a list for every pig on every frame. Asking the player for its vehicle is a single field read and says the same thing. I also decided against inventing flying state for other players' pigs. This client has no such data, so those pigs are simply marked as not flying. The passenger flag is untouched, so the wings layer still gets the same `hasPassengers` value it gets today.

I'm putting the check in a small private static helper on the mixin. The name gets the `gartavex$` prefix, matching the accessor names already used on `GartaVexState` and the invoker, which keeps it from colliding with anything once it is merged into `PigRenderer`. The helper has to cope with `Minecraft.getInstance().player` being null, which can happen before a world is joined or while a renderer is used without a player present. In that case it returns false, and no pig is flying. The existing try/catch stays around the whole block, so an unexpected failure still only prints and leaves the state as vanilla filled it.

Two examples make the difference concrete. Say the local player is flying on pig A while another player rides pig B. Today both A and B are extracted with flying true and hasPassengers true, so both get wings. With the new logic A stays at flying true and hasPassengers true, while B becomes flying false and hasPassengers true, so only A gets wings. In the second case the local player is standing on the ground, not mounted, with `isClientFlying` still set for some reason. Today every ridden pig in view shows wings. Afterwards none do, because no pig is the local player's vehicle.

Two comments have to change with the code. One is the comment that describes the shared flying value, which would otherwise describe the old behaviour. The other is the method's Javadoc, which should state that only the local player's mount takes over the flag. Two new imports are required, `net.minecraft.client.Minecraft` and `net.minecraft.client.player.LocalPlayer`. Both come from the game library this file already depends on.

A test should pin down the three cases. First, the local player mounted on the extracted pig with the flag on should give flying true. Second, a pig ridden by a different entity while the flag is on should give flying false with hasPassengers true. Third, a missing local player should give flying false without any exception being printed. It would also help to check that the flag turning off while the player stays mounted sets flying back to false on the next extraction.

@@ -4,6 +4,8 @@
 import com.gartavex.client.GartaVexState;
 import com.gartavex.client.renderer.PigWingsFeatureRenderer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PigRenderer;
 import net.minecraft.client.renderer.entity.state.PigRenderState;
@@ -39,18 +41,19 @@
     }
 
     /**
-     * Copy the flying and passenger state into the render state
+     * Copy the flying and passenger state into the render state.
+     * Only the pig carrying the local player takes over the local flying flag; every other
+     * pig, ridden or not, is extracted as not flying.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/animal/pig/Pig;Lnet/minecraft/client/renderer/entity/state/PigRenderState;F)V", at = @At("RETURN"))
     private void onExtractRenderState(Pig pig, PigRenderState state, float partialTick, CallbackInfo ci) {
         // Runs at RETURN, after vanilla has filled the state, so these writes are not overwritten.
         try {
-            // Every pig gets the same flying value from the local flag. Combined with the
-            // passenger check, any ridden pig in view shows wings while the local player is
-            // flying.
+            // The local flag only describes the local player's own mount. Other riders'
+            // flying state is not known on this client, so their pigs stay wingless.
             if (state instanceof GartaVexState gartaVexState) {
-                // Flying state comes from the local client's flag
-                gartaVexState.gartavex$setFlying(GartaVexClient.isClientFlying);
+                boolean ridesThisPig = gartavex$isRiddenByLocalPlayer(pig);
+                gartaVexState.gartavex$setFlying(ridesThisPig && GartaVexClient.isClientFlying);
                 gartaVexState.gartavex$setHasPassengers(!pig.getPassengers().isEmpty());
             }
         } catch (Throwable t) {
@@ -58,4 +61,16 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Whether the local player is currently mounted on the given pig.
+     * Returns false while there is no local player, e.g. before a world is joined.
+     */
+    private static boolean gartavex$isRiddenByLocalPlayer(Pig pig) {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer == null) {
+            return false;
+        }
+        return localPlayer.getVehicle() == pig;
+    }
 }
